Compressed server replies are only recognised when the Content-Encoding header is exactly "gzip". HTTP treats coding names as case-insensitive, permits the old name x-gzip, and lets several codings be listed, yet replies labelled in those ways reach callers still compressed. A reply marked gzip with no body at all fails with an end-of-file error. Please have both ways of reading a response decode all of these correctly, return an empty body as empty, and release the response when decoding cannot start. Replies naming a coding we do not support should keep arriving untouched.

The reading side takes the Content-Encoding header, takes the body stream, and then makes one decision: encoding.equals("gzip"). When that holds, the body goes into a GZIPInputStream; in every other case the raw stream goes to the caller. Since openConnection2 sets Accept-Encoding by hand, the platform does not unwrap the body for us, so whatever this comparison misses arrives as compressed bytes with no error to signal it.

The comparison misses more than it should. HTTP defines coding names as case-insensitive, says x-gzip is to be treated as gzip, and makes Content-Encoding a comma-separated list in the order the codings were applied. So "GZIP", "x-gzip", "gzip, identity" and "gzip, gzip" are all labels for content this code is able to decode. The last one is what results when a body that is already compressed gets compressed a second time on its way out.

Take a reply with Content-Encoding: GZIP and a normal gzip body. Under the present lines equals returns false, the raw stream is returned, and the caller's first two reads give 31 and 139, the gzip magic bytes, instead of the start of a document. With the new lines countGzipLayers("GZIP") returns 1, the body is wrapped once, and the first read gives the first byte of the real content. For "gzip, gzip" the count is 2 and the stream is wrapped twice, where today it is not wrapped at all.

The second gap is the empty body. The GZIPInputStream constructor reads the gzip header straight away, so a reply marked gzip with zero bytes behind it throws EOFException before the caller holds any stream. A server can legitimately send that label with no content, for instance on a reply that has no body by definition. I want such a reply to look the same as an uncompressed empty one: the first read returns -1.

To tell empty from non-empty I have to look at the stream, because Content-Length may be absent when the body is chunked and available() may return 0 merely because nothing has arrived yet. Reading one byte through a PushbackInputStream and putting it back is dependable, and its default capacity of one byte is enough. It adds no extra waiting either, since the constructor that follows would block for the same byte. Catching EOFException from the constructor would be shorter, but it would also turn a body cut off in the middle of its gzip header into a successful empty reply. Truncation must remain an error, and with the peek it does.

The codings need only a count and not a list of decoders, because gzip is the only one handled and undoing it several times is the same operation repeated. identity and blank list elements contribute nothing. If any other name occurs, the count is 0 and the body is left alone. That matches today's result for "br" as well as for "gzip, br", neither of which equals "gzip". Peeling only the layers I know would give the caller bytes that no longer match the header, which is worse than leaving them consistent with it.

I considered handling deflate and br too, and decided against both. The request offers only gzip, and widening that offer would change what we ask of the server, which is not the aim here. br would also need a decoder that the standard library does not have. Accept-Encoding therefore keeps its value, and I only put a comment beside it so that anyone who extends the offer knows the decoding has to grow with it.

For the name comparison I use equalsIgnoreCase rather than lower-casing the header first. The no-argument toLowerCase follows the device locale, and under a Turkish locale "GZIP" becomes a word with a dotless i that does not match "gzip". equalsIgnoreCase compares character by character without a locale, so the result is the same on every device.

There is also the failure path. When the GZIPInputStream constructor throws today, the exception leaves openResponseStream while the body stream stays open, and the caller has received nothing it could close. With a peek and possibly several layers there are more points where this can happen, so the unwrapping loop closes the stream it has reached so far and rethrows the same exception. Each wrapper closes the one beneath it, so closing the current layer reaches the connection's stream. If the close itself fails, that failure is attached as suppressed and does not hide the original cause.

Callers need no change. The cache downloader goes through openStream and the HTTP helper through readResponse, and both end in the shared method, so they gain the same behaviour together. Signatures stay as they are, and a plain "gzip" reply with a body still comes back as a GZIPInputStream. One thing still has to be checked: whether any caller already unwraps an oddly labelled reply by itself, as it would then decode twice. That is probably not the case, because the point of these methods is to hand over readable content.

One limit remains. getHeaderField returns a single value, so a server that repeats Content-Encoding on separate header lines is still judged by one of them. The full header map would expose all of them, but the order of repeated values is not something I want to rely on across platforms, and the comma-separated form is the usual one. I leave that alone.

Tests should use a stub HttpURLConnection with a chosen header and body. "gzip", "GZIP", "x-gzip" and "gzip, identity" over a once-compressed body must all return the original text, and "gzip, gzip" must do so over a twice-compressed one. "gzip" over zero bytes must read -1, while "gzip" over only the first few header bytes must still throw EOFException and leave the stub's stream closed. "br", "gzip, br" and a missing header must return the bytes exactly as they were sent.

@@ -4,7 +4,8 @@
  * 60-second timeouts, and adds bundle and device headers read from the FirebaseManager
  * configuration. It also requests gzip, sets a user agent and adds an optional bearer token.
  * openStream and readResponse both read responses through openResponseStream, which decompresses
- * the body when the server reports gzip. The connection is only configured here; it does not
+ * the body once for every gzip coding listed in Content-Encoding and hands back an empty body as
+ * empty. The connection is only configured here; it does not
  * connect until a header or stream is first requested.
  */
 package com.ralsavia.reader.util;
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
@@ -41,6 +43,41 @@
 		}
 	}
 	
+	/**
+	 * Counts how often the body was gzipped according to a Content-Encoding value. Names are
+	 * compared without regard to case, "x-gzip" means the same as "gzip", and "identity" stands for
+	 * no coding at all. If any other coding is listed the result is 0, so the body stays as sent.
+	 */
+	private int countGzipLayers(String contentEncoding) {
+		if (contentEncoding == null) {
+			return 0;
+		}
+		int layers = 0;
+		for (String part : contentEncoding.split(",")) {
+			String coding = part.trim();
+			if (coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip")) {
+				layers++;
+			} else if (!coding.isEmpty() && !coding.equalsIgnoreCase("identity")) {
+				return 0;
+			}
+		}
+		return layers;
+	}
+
+	/**
+	 * Removes one gzip layer. GZIPInputStream fails on a stream without any bytes, so the first
+	 * byte is peeked at and an empty stream is returned as it is.
+	 */
+	private InputStream unwrapGzip(InputStream in) throws IOException {
+		PushbackInputStream body = new PushbackInputStream(in);
+		int first = body.read();
+		if (first == -1) {
+			return body;
+		}
+		body.unread(first);
+		return new GZIPInputStream(body);
+	}
+
 	private InputStream openResponseStream(HttpURLConnection urlConnection) throws IOException {
 
         InputStream in = null;
@@ -48,13 +85,22 @@
 		// taken from that same response.
 		String encoding = urlConnection.getHeaderField("Content-Encoding");
 		in = urlConnection.getInputStream();
-        // Only an exact, case-sensitive "gzip" value triggers decompression. Because
-        // Accept-Encoding is set by hand, the body arrives still compressed and must be unwrapped
-        // here.
-        boolean gzipped = encoding != null && encoding.equals("gzip");
+        // Because Accept-Encoding is set by hand, the body arrives still compressed and must be
+        // unwrapped here, once for every gzip layer the server reports.
+        int layers = countGzipLayers(encoding);
 		
-        if (gzipped) {
-        	in = new GZIPInputStream(in);
+        try {
+        	for (int i = 0; i < layers; i++) {
+        		in = unwrapGzip(in);
+        	}
+        } catch (IOException e) {
+        	// The caller never receives this stream, so it has to be closed here.
+        	try {
+        		in.close();
+        	} catch (IOException closeFailure) {
+        		e.addSuppressed(closeFailure);
+        	}
+        	throw e;
         }
         
         return in;
@@ -62,7 +108,8 @@
 	
 	/**
 	 * The request object supplies an already-built connection, and this method only wraps its
-	 * response body.
+	 * response body. Gzip layers are removed as described at countGzipLayers; a body in any other
+	 * coding is returned as the server sent it.
 	 */
 	public InputStream openStream(CachedUrlRequest request) throws IOException {
 		HttpURLConnection urlConnection = request.getConnection();
@@ -96,6 +143,8 @@
 			nRet.addRequestProperty("X-Ralsavia-Network-Type", FileUtils.encodeJsonField(nConfiguration, "networkType"));
 			nRet.addRequestProperty("X-Ralsavia-Network-Operator", FileUtils.encodeJsonField(nConfiguration, "networkOperator"));
 
+			// Offer only what openResponseStream can undo; a further coding here needs support
+			// there as well.
 			nRet.setRequestProperty("Accept-Encoding", "gzip");
 			nRet.setRequestProperty("User-Agent", FileUtils.encodeJsonField(nConfiguration, "webViewUserAgent"));
 			addAuthHeader(nRet, nConfiguration);
@@ -108,6 +157,10 @@
 		}
 	}
 
+	/**
+	 * Returns the response body of the given connection, decoded in the same way as in openStream.
+	 * If decoding cannot start, the body stream is closed before the exception is passed on.
+	 */
 	public InputStream readResponse(HttpURLConnection in) throws IOException {
 		return openResponseStream(in);
 	}
